An entity's cell only follows its conditions when the map loads. When a script sets story flags, any entity that switches off or on keeps the map cell it had before. An opened chest still shows its sprite and still blocks the way, even though it can no longer be used. A figure that should appear after a talk stays hidden until the map is left and entered again. The map should update as soon as the flags change, so the sprite shows only while the entity is active. Otherwise the map's own cell shows, as the documentation already promises.

Today init is the only place that writes an entity's sprite into the map. It checks isActive once and, if the conditions hold, copies the three sprite values into groundTiles, blockFlags and objectTiles at (x, y). Nothing keeps the cell that was there before, and nothing runs init again except a fresh map load. The comments on sprite and init say the sprite stands there "while the entity is active" and that otherwise the map's own cell stays. That only holds at the instant of loading.

The cells go stale in act. Its flag loop writes storyFlags, and the comment there says this is how an entity stops itself from running again. The entity does stop, but its sprite stays. Take a chest with condition (5, 0), a sprite whose object is the chest and whose block marks the cell solid, and flag (5, 1). Say the map's own cell has object 0. After opening it, storyFlags[5] is 1 and isActive is false, yet objectTiles still holds the chest and blockFlags still blocks. The reverse case fails the same way. An entity with condition (5, 1) stays invisible, and its own cell stays as the map had it, until the player reloads the map.

The fix needs the original cell. init overwrites it, so I save ground, block and object into a private baseCell before anything is placed. I also track in a boolean whether the sprite is currently shown. A new public refresh(gs) compares isActive with that boolean. When they differ, it writes either the sprite or baseCell into the three arrays and records the new state. init becomes: save baseCell, mark the sprite as not shown, call refresh. The load path, which calls entity.init(this) right after filling the entity, behaves exactly as before. An active entity gets its sprite and an inactive one leaves the cell alone.

Writing only on a transition matters because of type 1 events. They rewrite blockFlags and objectTiles directly, and a script may well open a door on an entity's own cell. If refresh repainted every cell every time, the next flag change anywhere would undo that event. Acting only when the active state flips leaves such edits alone unless that entity itself switches.

In act, the refresh pass runs right after the flag loop and before interacting is lowered and the events run. Flags can change the state of any entity on the map, not just this one, so the pass walks gs.entities up to entityCount and skips null slots, as the chain search further down already does. Events then come after the refresh, so an event that edits a cell still has the last word. If an event loads another map, the refresh has already finished on the old one, and the later null check on entities still guards the chain. I also mend the flag comment and the class comment so they say the cell now follows the conditions.

I considered simply calling init again for every entity after the flags. That cannot restore anything, because init never remembered the map's cell. It would also overwrite baseCell with the sprite itself if I moved the saving there. Keeping the saving in init and the switching in refresh separates the two jobs cleanly.

One edge case remains. If two entities share a cell and the first is active at load, the second saves the first one's sprite as its base cell. Turning the second off would then put that sprite back. That matches what the map looked like when the second entity was loaded, so I accept it. Only flags changed by act matter here. Action rows and the chain are untouched.

A test should load a map with the chest above and run its script to the end. Afterwards objectTiles and blockFlags at the chest's cell should equal the map's own values, not the sprite's. A second entity with condition (5, 1) on the same map should show its sprite in the same frame that the flag is set. A type 1 event on a cell whose entity does not change state should survive a later flag change.

@@ -1,8 +1,9 @@
 /*
  * Keeps one scripted map entity: the story-flag conditions under which it is present, the cell it
  * places on the map, and a script of dialogs, an optional battle and effects. The add and set
- * methods only fill vectors and arrays, and init, isActive and act then read and write
- * GameScreen's public arrays and state directly. Progress lives in step, so a script spread over
+ * methods only fill vectors and arrays, and init, refresh, isActive and act then read and write
+ * GameScreen's public arrays and state directly. init saves the map's own cell, and refresh keeps
+ * the cell in step with the conditions as flags change. Progress lives in step, so a script spread over
  * many frames resumes where it left off. When the script ends, it can hand control to another
  * entity through nextId.
  */
@@ -49,6 +50,15 @@
      */
     public int[] sprite = new int[3];
     /**
+     * The map's own cell at (x, y), as ground, block and object, saved by init before the sprite
+     * covers it, so refresh can put it back when the entity stops being active.
+     */
+    private final int[] baseCell = new int[3];
+    /**
+     * Whether the sprite is in the map's cell now.
+     */
+    private boolean shown = false;
+    /**
      * Monster ids to fight after the dialogs, or null for no battle.
      */
     public int[] battle = null;
@@ -93,15 +103,32 @@
     }
 
     /**
-     * Puts the sprite into the map's cell while the entity is active; otherwise the map's own
-     * cell stays.
+     * Saves the map's own cell and puts the sprite into it if the entity is active; otherwise the
+     * map's own cell stays.
      */
     public final void init(GameScreen gs) {
-        if (this.isActive(gs)) {
-            gs.groundTiles[this.x][this.y] = (byte) this.sprite[0];
-            gs.blockFlags[this.x][this.y] = (byte) this.sprite[1];
-            gs.objectTiles[this.x][this.y] = (byte) this.sprite[2];
-        }
+        this.baseCell[0] = gs.groundTiles[this.x][this.y];
+        this.baseCell[1] = gs.blockFlags[this.x][this.y];
+        this.baseCell[2] = gs.objectTiles[this.x][this.y];
+        this.shown = false;
+        this.refresh(gs);
+    }
+
+    /**
+     * Puts the sprite into the cell when the entity has become active, and the map's own cell back
+     * when it has stopped being active. Without such a change the cell is left alone, so cells
+     * changed by events stay.
+     */
+    public final void refresh(GameScreen gs) {
+        boolean active = this.isActive(gs);
+        if (active == this.shown) {
+            return;
+        }
+        int[] cell = active ? this.sprite : this.baseCell;
+        gs.groundTiles[this.x][this.y] = (byte) cell[0];
+        gs.blockFlags[this.x][this.y] = (byte) cell[1];
+        gs.objectTiles[this.x][this.y] = (byte) cell[2];
+        this.shown = active;
     }
 
     /**
@@ -163,10 +190,19 @@
             }
         }
         // Flags set here can make this entity's own conditions fail, which keeps it from running
-        // again, as MapTest's chest shows.
+        // again and gives its cell back to the map, as MapTest's chest shows.
         for (i = 0; i < this.flags.size(); ++i) {
             int[] flag = (int[]) this.flags.elementAt(i);
             gs.storyFlags[flag[0]] = (byte) flag[1];
+        }
+        // The flags may switch any entity of the map on or off, so each one's cell follows its
+        // conditions now, before the events get their say.
+        if (gs.entities != null) {
+            for (i = 0; i < gs.entityCount; ++i) {
+                if (gs.entities[i] != null) {
+                    gs.entities[i].refresh(gs);
+                }
+            }
         }
         // Lowered before the events and the chain, so a chained entity's act(gs, null) raises it
         // again for its own script; without a next entity the script is over.
